The tests for mode-swapping tools check less than the file's header promises: that damage and enchantments survive every swap. The regenerator pickaxe test confirms Efficiency and the lack of Mending only on the first swap. After the regen ticks and after swapping back, it checks damage alone. The multi-tool test never enchants the tool and checks damage only once all three swaps are done. A swap that dropped enchantments, or briefly reset damage in one mode, would pass. Every swap in both tests should be held to the full promise.

The header of this test class says the mode-swapping tools must keep damage and enchantments across swaps. The regenerator pickaxe test is the only place enchantments come up. It holds a regenerator_pickaxe, sets damage 150, enchants Efficiency 3 and runs "use". It then asserts that the regen form carries damage 150, Efficiency 3 and Mending 0. That triple is checked exactly once, right after the first swap.

After that, every wear check in the test reads only getDamageValue. After "tick 99" it expects 150. After "tick 1" it expects 149. After the second "use" it checks that the item is back to REGENERATOR_PICKAXE with damage 149. If the regen tick or the swap back rebuilt the stack and lost its enchantment component, every assertion would still pass. The same goes for a step that added Mending, which the first comment explicitly rules out for the forward swap. So the return trip, which is half of the promise, is unchecked.

The multi-tool test is weaker. It sets damage 7 on the plain multi_tool, runs "use" three times and records only the items. The cycle is smelt, then regen, then plain. Only at the very end does it assert damage 7. A smelt or regen mode that reset damage to 0 and a later swap that somehow restored it would slip through. So would any mode that dropped enchantments, since the tool is never enchanted in the first place. The test cannot catch the very failure the class header names.

I want one reading of "what a swap must carry", applied after every step in both tests. That reading is the held item's damage, Efficiency level and Mending level, in that order. It is exactly the triple the first regenerator assertion already builds inline with getDamageValue and two getEnchantmentLevel calls. I plan a small helper next to the existing enchantment lookup, heldWear, which returns that triple for the main-hand stack. The first regenerator assertion then becomes assertEquals(List.of(150, 3, 0), heldWear()). That checks the same values it checks today, with the expression moved into the helper.

Someone could instead keep calling getDamageValue at each step and add two more getEnchantmentLevel assertions beside it. That triples the assertions at six points. It also makes it easy for one step to quietly omit a field, which is the same gap in another form. A single list comparison also gives a better failure message, because the whole state is printed at once and a lost enchantment shows up next to the damage.

For the regenerator, the checkpoints become these. After "tick 99" the item must still be REGENERATOR_PICKAXE_REGEN and the wear must be [150, 3, 0]. After "tick 1" the wear must be [149, 3, 0], so the repair touches damage only. After the swap back the wear must again be [149, 3, 0]. The old check after "tick 99" asserted 150 against whatever was in hand. I add an item check there so a stray swap during ticking cannot pass by accident. Every existing expectation stays: 150 at 99 ticks, 149 at 100, 149 after swapping back, and the plain pickaxe as the final item. The checks only grow.

Take a regen mode that mends correctly but whose swap back copies only damage. Today the last assertion reads 149 and passes. Under the new checks heldWear reads [149, 0, 0] against the expected [149, 3, 0] and the test fails. Now take a regen tick that adds Mending while repairing. Today the tick-1 check sees 149 and passes. The new one sees [149, 3, 1] and fails.

For the multi-tool test I enchant the stack with Efficiency 2 right after setting damage 7. The two values are deliberately different from the regenerator's 150 and 3, so a mix-up between tests cannot match by chance. The enchant call mirrors the one the regenerator test already uses on its pick. Inside the loop, beside recording the item, I record heldWear after each use. Then I compare the three entries against [7, 2, 0] three times. Since the last entry is the state after the cycle returns to plain, it fully covers the old single assertEquals(7, ...). That damage check is therefore folded in rather than dropped, and the expected item sequence stays identical.

The loop will now build two lists, so I import java.util.ArrayList alongside the existing List import. Both lists are created with the short name instead of the fully qualified java.util.ArrayList used today. That keeps the two declarations consistent with each other and with the imports at the top.

Some edge cases need thought. The regen mode of the multi tool presumably heals over time the way the regenerator pickaxe does. No tick runs between the three uses, so damage 7 should be unchanged in that mode. If "use" itself ran ticks, it would take a hundred of them to move damage by one point, judging by the regenerator test. Mending stays 0 throughout, since nothing in either test adds it. I do not ask the enchantment to be appropriate for the item, because ItemStack.enchant writes the component directly. That is also how the regenerator test already behaves.

The comments must follow the checks. The tick-1 comment gains the note that enchantments are untouched. The swap-back comment names Efficiency 3 and the absence of Mending along with the damage of 149. In the multi-tool test, the cycle comment stops claiming the damage check and a new comment states that every mode keeps 7 and Efficiency 2 and adds no Mending. Nothing outside these two tests and the new helper changes. The sapphire, bedrock breaker and ruby sword cases keep their current checks.

@@ -11,6 +11,7 @@
 import com.lorrenix.mod.init.ModModBlocks;
 import com.lorrenix.mod.init.ModModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -30,6 +31,15 @@
 	 */
 	Holder<Enchantment> enchantment(net.minecraft.resources.ResourceKey<Enchantment> key) {
 		return play.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
+	}
+
+	/**
+	 * Reads what a swap must carry over from the held item: its damage, its Efficiency level and
+	 * its Mending level, in that order.
+	 */
+	List<Integer> heldWear() {
+		ItemStack held = play.player.getMainHandItem();
+		return List.of(held.getDamageValue(), held.getEnchantmentLevel(enchantment(Enchantments.EFFICIENCY)), held.getEnchantmentLevel(enchantment(Enchantments.MENDING)));
 	}
 
 	@Test
@@ -67,31 +77,40 @@
 		ItemStack regen = play.player.getMainHandItem();
 		assertEquals(ModModItems.REGENERATOR_PICKAXE_REGEN.get(), regen.getItem());
 		// Damage 150 and Efficiency 3 carry over, and no Mending is added.
-		assertEquals(List.of(150, 3, 0), List.of(regen.getDamageValue(), regen.getEnchantmentLevel(enchantment(Enchantments.EFFICIENCY)), regen.getEnchantmentLevel(enchantment(Enchantments.MENDING))));
+		assertEquals(List.of(150, 3, 0), heldWear());
 		play.run("tick 99");
-		assertEquals(150, play.player.getMainHandItem().getDamageValue());
+		// The regen form stays in hand and nothing has been repaired or changed yet.
+		assertEquals(ModModItems.REGENERATOR_PICKAXE_REGEN.get(), play.player.getMainHandItem().getItem());
+		assertEquals(List.of(150, 3, 0), heldWear());
 		play.run("tick 1");
-		// The 99th tick still shows 150, and the 100th repairs one point, from 150 to 149.
-		assertEquals(149, play.player.getMainHandItem().getDamageValue());
+		// The 99th tick still shows 150, and the 100th repairs one point, from 150 to 149,
+		// without touching the enchantments.
+		assertEquals(List.of(149, 3, 0), heldWear());
 		play.run("use");
 		assertEquals(ModModItems.REGENERATOR_PICKAXE.get(), play.player.getMainHandItem().getItem());
-		// Swapping back keeps the repaired damage of 149.
-		assertEquals(149, play.player.getMainHandItem().getDamageValue());
+		// Swapping back keeps the repaired damage of 149 and Efficiency 3, and leaves no Mending
+		// behind.
+		assertEquals(List.of(149, 3, 0), heldWear());
 	}
 
 	@Test
 	void multiToolCyclesThroughItsModes() {
 		play.run("hold multi_tool");
-		play.player.getMainHandItem().setDamageValue(7);
-		List<Object> seen = new java.util.ArrayList<>();
+		ItemStack tool = play.player.getMainHandItem();
+		tool.setDamageValue(7);
+		tool.enchant(enchantment(Enchantments.EFFICIENCY), 2);
+		List<Object> seen = new ArrayList<>();
+		List<List<Integer>> wear = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			play.run("use");
 			seen.add(play.player.getMainHandItem().getItem());
+			wear.add(heldWear());
 		}
-		// Three uses cycle plain to smelt, smelt to regen, and regen back to plain, while the
-		// damage of 7 stays.
+		// Three uses cycle plain to smelt, smelt to regen, and regen back to plain.
 		assertEquals(List.of(ModModItems.MULTI_TOOL_SMELT.get(), ModModItems.MULTI_TOOLREGEN.get(), ModModItems.MULTI_TOOL.get()), seen);
-		assertEquals(7, play.player.getMainHandItem().getDamageValue());
+		// Every mode, not only the last, keeps the damage of 7 and Efficiency 2, and none adds
+		// Mending.
+		assertEquals(List.of(List.of(7, 2, 0), List.of(7, 2, 0), List.of(7, 2, 0)), wear);
 	}
 
 	@Test
